The constructor of the face sticker graphic hand-copies the six sticker decodes that the style switch already performs for funny_face_07. Two copies of the same default set can drift apart: if that style's images change, a face drawn before any style is chosen would quietly show the old set. The default set should come from the single definition in the style switch.

Today the constructor sets up the paint and then decodes six bitmaps itself: funny_eyes_070_l and funny_eyes_070_r for the eyes, funny_nose_07, a null mouth, and funny_ear_07_l and funny_ear_07_r for the right and left ear slots. Its Javadoc says this is the same set that setFaceStyle loads for funny_face_07, and the funny_face_07 case in setFaceStyle does hold exactly those six assignments. The set exists twice. Nothing ties the two copies together. A maintainer who swaps the nose image in that case, or adds a mouth sticker to it, also has to find the constructor. If they miss it, the first frames before the activity picks a style show a set that no style in the switch produces.

The fix is to have the constructor call setFaceStyle(R.drawable.funny_face_07) once the context is stored. I prefer this to the other shape the code suggests, which is a private method holding the default decodes that both the constructor and the funny_face_07 case call. That would still leave the funny_face_07 case looking different from its siblings. It would also add a name that only restates what the switch already expresses. Calling setFaceStyle makes the constructor's intent plain: start in style 07. The comment about the default set having no mouth sticker goes away, because the null mouth now comes from the case itself.

Ordering matters. setFaceStyle reads this.context, so the call must come after the context is assigned. I keep it after the paint setup so the constructor's steps stay in their present order. setFaceStyle is public and the class is not final, so a subclass override would run during construction. The activity only constructs FaceGraphic directly and then calls setFaceStyle(drawableId) and setFace(face). No override appears to exist, so this is probably not a concern. The Javadoc on the constructor has to change too: it should say that it applies the funny_face_07 style rather than describe a parallel copy of it.

The behaviour after construction is unchanged. Under the present lines, a new FaceGraphic holds funny_eyes_070_l in leftEyeBitmap, funny_nose_07 in noseBitmap, null in mouthBitmap and funny_ear_07_r in leftEarBitmap. Under the new lines it holds the same four values, because the funny_face_07 case assigns exactly those, and likewise for the other two slots. A draw of a 400-wide face before any style is chosen still draws the 07 nose in a box of half-width scaleX(100) and skips the mouth. If the activity then calls setFaceStyle with funny_face_3, all six slots are replaced as before.

A test could construct the graphic and then compare each of the six bitmap fields with what a separate instance holds after an explicit setFaceStyle(R.drawable.funny_face_07). The comparison should be by pixel content, since every call decodes fresh objects. It should also check that mouthBitmap is null right after construction.

@@ -43,8 +43,8 @@
     private Bitmap leftEyeBitmap, rightEyeBitmap, noseBitmap, mouthBitmap, rightEarBitmap, leftEarBitmap;
 
     /**
-     * Loads the same set that setFaceStyle loads for funny_face_07, so a face drawn before any
-     * style is chosen still gets stickers.
+     * Applies the funny_face_07 style through setFaceStyle, so a face drawn before any style is
+     * chosen still gets stickers and the default set is defined in one place only.
      */
     FaceGraphic(GraphicOverlay overlay, Context context) {
         super(overlay);
@@ -53,13 +53,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GREEN);
 
-        leftEyeBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.funny_eyes_070_l);
-        rightEyeBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.funny_eyes_070_r);
-        noseBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.funny_nose_07);
-        // This default set has no mouth sticker.
-        mouthBitmap = null;
-        rightEarBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.funny_ear_07_l);
-        leftEarBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.funny_ear_07_r);
+        // setFaceStyle reads this.context, so it must run after the context is stored.
+        setFaceStyle(R.drawable.funny_face_07);
     }
 
     /**
